The combo box cannot tell its owner which entry of the supplied data the user chose. The item click callback passes a position in the currently filtered drop-down, so after typing it no longer matches the data, and equal texts cannot be told apart. Callers should be able to ask for the chosen entry's index in the full data, and to choose an entry by that index, with -1 meaning no choice. The choice should lapse when the text no longer matches it, and stay correct as items are added or removed. The existing callback must keep its present arguments.

The gap sits in the item click handler inside initEditor. When a suggestion is tapped, the handler passes getText() and the raw position to the caller's listener, and its own comment admits that the position belongs to the possibly filtered list. A caller that holds parallel data, such as ids in the same order as the strings, therefore cannot use that number once anything has been typed. If no listener is installed, the tap leaves no record in this class at all.

Take the data Oslo, Bergen, Bodo, Bergen and a user who types "b". The drop-down then offers Bergen, Bodo, Bergen at positions 0, 1 and 2. Tapping the last one gives the listener "Bergen" and 2 under the present lines. Index 2 of the data is Bodo, so an index lookup picks the wrong record, while a lookup by text finds the first Bergen at 1. The right answer is 3, and nothing in the callback leads there.

The simplest idea is to pass the full index through onItemClicked instead of the position. I reject it because the listener is public and existing callers may rely on what the number means today, for instance to read the row from the editor's adapter. The callback keeps its two arguments exactly, and the full index becomes something the caller asks for with getSelectedIndex(), including from within the callback, because the choice is recorded before the listener runs.

The adapter alone cannot supply that index. ArrayAdapter answers getCount, getItem and getPosition from its current contents, and once a filter has run those are the filtered ones; the complete values it holds internally have no public accessor. So the widget needs its own ordered copy of the data, mItems. The comment in initEditor calling the adapter the only store of items stops being true, as does the similar sentence in the file header, and both have to be rewritten.

Clearing the filter to read the adapter in full would avoid a second list, but filtering in ArrayAdapter is asynchronous, so the result would not be ready when the handler needs it. It would also disturb the list the user is looking at. A second list of string references is cheap by comparison, and only setData, addItem, removeItem and removeAll have to maintain it.

Translating a position into a full index has to cope with equal texts. The filter keeps the order of the items, and two equal texts either both pass or both fail, so the second Bergen in the drop-down is also the second Bergen in the data. toFullIndex counts equal texts before the tapped position and then walks mItems to the matching occurrence. For the example, one Bergen lies before position 2, so the walk skips index 1 and returns 3.

A choice should not outlive its text. If the user picks Bergen and then types on to "Bergen west", reporting 3 would be wrong. I could reset the index from a text watcher, but that watcher would also fire for the replacement that a pick itself causes and would need a flag to tell the cases apart. Comparing on demand is simpler: getSelectedIndex() returns the stored index only while the editor's text equals that item, and NO_SELECTION otherwise.

That comparison has a consequence I accept: deleting " west" again makes the text Bergen once more, and the choice is valid again. This seems the more helpful reading, since the text on screen is exactly the entry that was picked. Conversely, text that merely happens to equal an item, without a pick, does not count as a choice. With duplicates there would be no honest index to give, so the caller should say which one it means through setSelectedIndex.

setSelectedIndex covers the other direction, which a form needs when it loads a saved record. It reads the item first, so an index outside the data throws IndexOutOfBoundsException before any state changes. It then stores the index and goes through the class's own setText, so a choice made from code takes the same path as any other text set from code. Passing NO_SELECTION clears both the choice and the text. It does not call the item click listener, because nothing was tapped.

The order inside setSelectedIndex matters for text watchers. Storing the index before the text means that a watcher asking in afterTextChanged already gets the new answer. For a tap, the platform replaces the text before it calls the item click handler, so a watcher running at that moment usually sees no choice yet. Code that wants the index of a tap should ask in the item click callback, which is the natural place anyway.

Changing the data has to keep the index honest. addItem appends, so an existing choice is untouched. removeItem drops the first equal entry, as the adapter does, and the copy must follow the same rule. With the second Bergen chosen at 3, removing "Bergen" takes out index 1, and the choice moves to 2 in Oslo, Bodo, Bergen. Removing "Bergen" again takes out index 2 itself, so the choice is gone even though the editor still shows the word.

setData and removeAll simply forget the choice. Trying to find the old text again in new data would be a guess, particularly with repeated texts, and a caller that wants to keep it can select the new index itself. Copying the passed list into mItems rather than holding a reference also matters, because the adapter takes its own copy of the elements and a caller may go on to reuse its ArrayList.

Null entries deserve a thought, since a comment in setData says they still go into the adapter. The platform turns a null result into empty text when it converts one to a string, so textOf does the same, and both the occurrence count and the text comparison go through it. The bounds check in toFullIndex serves a different case: if the adapter's contents have changed by the time a tap is handled, the position may no longer exist, and no choice is safer than a wrong one.

A test should pin the filtered duplicate case, expecting 2 in the callback and 3 from getSelectedIndex(), then the lapse after typing on. It should also cover a removal before the chosen entry, a removal of the entry itself, a fresh setData, and an out-of-range setSelectedIndex that leaves text and choice alone. The index is not part of saved view state, so after recreation a caller probably has to select again. That limit seems fair for a widget whose data is also supplied afresh by its owner.

@@ -1,7 +1,9 @@
 /*
  * Combines an AutoCompleteTextViewEx and an ImageButton, inflated from one layout, into a combo
- * box whose drop-down can list every item whatever text is typed. Items live in one ArrayAdapter,
- * filled by setData, addItem and removeItem. setData also measures the widest item so that showAll
+ * box whose drop-down can list every item whatever text is typed. An ArrayAdapter feeds the
+ * drop-down, and a plain list beside it keeps the full data in order, so that the chosen item can
+ * be reported by its index there even while the drop-down is filtered; setData, addItem,
+ * removeItem and removeAll change both. setData also measures the widest item so that showAll
  * can widen the popup to fit it. Focus gain, taps on the editor and taps on the button each open
  * the full list, unless the caller has installed its own listener for that event; in that case
  * only the caller's listener runs.
@@ -71,6 +73,23 @@
     private AutoCompleteTextViewEx mEditor;
 
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Index that stands for no chosen item.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Every item in order, whatever the drop-down is filtered to; the adapter only gives access to
+     * its filtered items.
+     */
+    private final ArrayList<String> mItems = new ArrayList<String>();
+
+    /**
+     * Index in mItems of the item chosen last, or NO_SELECTION. The text may have been changed
+     * since, which getSelectedIndex checks.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
 
     public AutoCompleteComboBox(Context context) {
@@ -116,8 +135,8 @@
         {
             mEditor = (AutoCompleteTextViewEx) contentView.findViewById(R.id.autoCompleteTextViewEx);
 
-            // This adapter is the only store of items; every item method below reads or changes
-            // it.
+            // This adapter holds what the drop-down shows; the item methods below that change it
+            // make the same change to mItems.
             mAdapter = new ArrayAdapter<String>
                     (getContext(), android.R.layout.simple_spinner_dropdown_item);
             mEditor.setAdapter(mAdapter);
@@ -125,9 +144,12 @@
             mEditor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Recorded first, so that the listener can already ask for the new choice.
+                    mSelectedIndex = toFullIndex(position);
                     if (mOnItemClickListener != null) {
                         // The position is within the drop-down's current, possibly filtered, list,
-                        // so it can differ from the item's index in the full data.
+                        // so it can differ from the item's index in the full data, which
+                        // getSelectedIndex returns.
                         mOnItemClickListener.onItemClicked(getText(), position);
                     }
                 }
@@ -180,6 +202,9 @@
     public void setData(ArrayList<String> data) {
         mAdapter.clear();
         mAdapter.addAll(data);
+        mItems.clear();
+        mItems.addAll(data);
+        mSelectedIndex = NO_SELECTION;
 
         maxStringWidth = 0;
         // Null entries still go into the adapter but are skipped when measuring width.
@@ -197,14 +222,85 @@
 
     public void removeItem(String item) {
         mAdapter.remove(item);
+
+        // Like the adapter, drops only the first of several equal items.
+        int index = mItems.indexOf(item);
+        if (index >= 0) {
+            mItems.remove(index);
+            if (index == mSelectedIndex) {
+                mSelectedIndex = NO_SELECTION;
+            } else if (index < mSelectedIndex) {
+                mSelectedIndex--;
+            }
+        }
     }
 
     public void removeAll() {
         mAdapter.clear();
+        mItems.clear();
+        mSelectedIndex = NO_SELECTION;
     }
 
     public void addItem(String item) {
         mAdapter.add(item);
+        mItems.add(item);
+    }
+
+    /**
+     * Index in the full data of the item chosen from the drop-down or with setSelectedIndex.
+     * Returns NO_SELECTION if there is none or if the text no longer equals that item.
+     */
+    public int getSelectedIndex() {
+        if (mSelectedIndex != NO_SELECTION
+                && !textOf(mItems.get(mSelectedIndex)).equals(getText())) {
+            return NO_SELECTION;
+        }
+        return mSelectedIndex;
+    }
+
+    /**
+     * Chooses the item at an index in the full data and shows its text, without calling the item
+     * click listener. NO_SELECTION clears the choice and the text; any other index outside the
+     * data throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setSelectedIndex(int index) {
+        String text = index == NO_SELECTION ? "" : textOf(mItems.get(index));
+        mSelectedIndex = index;
+        setText(text);
+    }
+
+    /**
+     * Turns a position in the drop-down's current list into an index in the full data. Filtering
+     * keeps the order and treats equal texts alike, so the n-th of several equal items in the
+     * drop-down is also the n-th of them in the full data.
+     */
+    private int toFullIndex(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return NO_SELECTION;
+        }
+        String text = textOf(mAdapter.getItem(position));
+        int equalBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (text.equals(textOf(mAdapter.getItem(i)))) {
+                equalBefore++;
+            }
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (text.equals(textOf(mItems.get(i)))) {
+                if (equalBefore == 0) {
+                    return i;
+                }
+                equalBefore--;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Text the editor shows for an item; a null item shows as empty text.
+     */
+    private static String textOf(String item) {
+        return item == null ? "" : item;
     }
 
     public AutoCompleteTextViewEx getEditor() {
